Reloading the messaging feature is not all-or-nothing today. If one configuration entry in the bundled messaging asset has no `data` object or no `type`, or its data does not deserialize into its plan class, the load stops part way. The previously loaded feature is then already replaced by a half-filled one, and the remaining entries are never read.

A reload should either fully succeed or leave the earlier feature untouched. An entry whose plan type is missing or unreadable should be treated like an unknown type: an empty slot at its position, while every other entry still loads.

Today `reloadConfiguration` reads the asset into a string, parses it into a `JsonObject` and then into a `MessagingFeatureAsset`. Next it assigns `messagingFeature` straight away to a new `MessagingFeature` that holds an empty `BaseFeatureConfiguration` array sized to the entries. Only after that does it walk the entries, filling each slot in place. The assignment therefore happens before any entry is examined.

The order matters because of how failures are handled. Everything sits in a single try block whose catch only prints the stack trace. Some failures happen before the assignment: a missing asset, JSON that does not parse, or a `null` configurations array, which hits `.length`. In those cases the old feature happens to survive. A failure inside the loop behaves differently. The published field then holds whatever the loop managed to fill, and every slot from the failing entry onward stays null.

Several things can fail inside the loop. `jsonElement.get("data")` returns null when an entry has no `data`, so `getAsJsonObject()` throws. If `data` is present but not an object, such as `null` or a string, `getAsJsonObject()` throws as well. A missing `type` gives a null `get("type")`, and `getAsString()` then fails. A null element in the configurations array fails at `jsonElement.get`. Finally, Gson can reject an entry whose fields do not fit `MessagingLimitByNumber` or `MessagingLimitByPeriod`. Each of these aborts the whole loop, not just the one entry.

The existing comment already says an entry with an unrecognised type leaves a null slot rather than being dropped. An entry with no type at all is just as unusable, yet it throws away every entry that follows it. The fix is to resolve the plan type defensively, and to let a missing or non-object `data`, or a missing or non-primitive `type`, count as "no known plan". Such an entry then follows the same null-slot rule as an unknown type string. Slot indices keep following asset order, as they do now.

For entries that do name a known plan but whose data cannot be deserialized, I keep the load failing. That is genuinely malformed configuration, the same class of problem as broken JSON, and silently nulling it would hide a real mistake. What changes is what the failure does to the published state. I build the whole `MessagingFeature` in a local, assign the field only once the build returns, and leave the field alone if anything throws. This is the atomicity the method's contract should have had all along. It costs one local variable.

I considered another route: wrapping each loop iteration in its own try/catch and nulling the slot on any exception. That would swallow deserialization errors for known plan types too, and the feature would look loaded while a plan was silently missing. Keeping structural gaps lenient and type-mismatched data strict seems the better split. I also considered driving plan selection from `MessagingPlanType.values()`. But the mapping from enum constant to concrete class is not available anywhere in this file, so an explicit two-way branch stays. I only move it into a helper so it runs once per entry instead of re-reading `data.type` for every comparison.

The new code splits the parsing into three private methods. `parseFeature` takes the asset text and returns a finished `MessagingFeature`. `parseConfiguration` turns one entry into a configuration or null. `resolvePlanType` inspects `data.type` and returns the matching `MessagingPlanType`, or null. The array is now filled before it is handed to the `MessagingFeature` constructor rather than after. That is equivalent if the constructor keeps the array, and correct even if it copies it. The reading stays inline in `reloadConfiguration`, so the stream handling is unchanged. The only new import is Gson's `JsonElement`, which the type checks need.

The first example is an asset with two entries. The first has no `data` key. The second has `data.type` equal to `MessagingPlanType.LIMIT_BY_PERIOD.getMessagingPlanType()`. Currently the first iteration throws a `NullPointerException`, and `messagingFeature` is left holding an array of two nulls. Any earlier good feature is lost and the period plan never loads. With the new code, slot 0 is null, slot 1 is a `MessagingLimitByPeriod` whose data type is set to `LIMIT_BY_PERIOD`, and the field is replaced with that result.

The second example is a reload where a good feature is already loaded. The new asset's first entry is a valid number plan, and its second names the number plan but has data Gson cannot map, for instance an object where a number is expected. Currently the field ends up as a feature with slot 0 filled and slot 1 null, replacing the good one. With the new code the exception escapes `parseFeature` before the assignment, so `getMessagingFeature` still returns the previous complete feature.

There are a few edge cases. A `"type"` that is a JSON number passes `isJsonPrimitive`, and `getAsString` yields its text. It matches no plan string and so becomes a null slot, as it would today. A `null` value for `type` or `data` arrives as `JsonNull`, fails the object or primitive check, and also becomes a null slot. On the very first load from the constructor, a mid-loop failure now leaves the field null instead of partially filled. The header comment's promise that it may be null when no load has succeeded stays accurate. `reloadConfiguration` still returns `this`, so chaining is unaffected, and no caller-facing signature changes.

The comments need mending. The class header says `getMessagingFeature` returns what the last load produced, and the method's Javadoc says an exception leaves the feature "as far as it got" and lists a missing data or type among the aborting causes. Both become false, so I rewrite them. The array comment moves into `parseFeature` and still holds.

Tests should cover several cases. An entry lacking `data` before a valid entry must give a null slot followed by a loaded plan. The same goes for an entry whose `type` is missing or `null`. Unknown type strings must keep producing null slots at their index. A known plan with mismatched data must leave a previously loaded feature identical, by reference, after the reload. And an asset whose configurations are all valid must produce the same classes and `setType` values as today.

@@ -3,13 +3,15 @@
  * MessagingFeature held by one shared instance. getInstance creates that instance, and its
  * constructor runs reloadConfiguration. That method reads the asset, parses it with Gson and fills
  * one configuration slot per entry, choosing the concrete plan class from each entry's data.type
- * string. getMessagingFeature returns whatever the last load produced; it may be null if the first
- * load failed or there was no context.
+ * string. getMessagingFeature returns whatever the last complete load produced; a load that fails
+ * part way leaves the earlier feature in place, so it may be null only if no load has succeeded
+ * or there was no context.
  */
 package com.alveren.habits.managers;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alveren.habits.Utils;
 import com.alveren.habits.models.features.BaseFeatureConfiguration;
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Does nothing without a context. Any exception is printed and swallowed, leaving
-     * messagingFeature as far as it got; causes include a missing asset, malformed JSON, or an
-     * entry lacking data or type. Returns this, so calls can chain, as in
+     * Does nothing without a context. Any exception is printed and swallowed, and messagingFeature
+     * keeps the feature from the last complete load; causes include a missing asset, malformed
+     * JSON, or an entry whose data does not fit its plan class. An entry lacking data or type, or
+     * naming an unknown type, only leaves a null slot. Returns this, so calls can chain, as in
      * getInstance(ctx).reloadConfiguration().getMessagingFeature().
      */
     public MessageFeatureConfigManager reloadConfiguration(){
@@ -76,28 +79,10 @@
                  } finally {
                      in.close();
                  }
-                 JsonObject jsonObject = Utils.gson.fromJson(buf.toString(), JsonObject.class);
-                  MessagingFeatureAsset messagingFeatureAsset = Utils.gson.fromJson(jsonObject, MessagingFeatureAsset.class);
-                  // The array is sized to the number of asset entries. An entry whose type matches
-                  // neither plan leaves a null slot at its index instead of being dropped.
-                  messagingFeature = new MessagingFeature(messagingFeatureAsset.getId(), new BaseFeatureConfiguration[messagingFeatureAsset.getConfigurations().length]);
-                  JsonObject[] jsonArray = messagingFeatureAsset.getConfigurations();
-                  int count=0;
-                  for (JsonObject jsonElement : jsonArray) {
-                      // The entry's data.type string is compared with each plan's
-                      // getMessagingPlanType value. The matching class is built from the whole
-                      // entry, and setType then stores the enum constant on the parsed data.
-                      if (jsonElement.get("data").getAsJsonObject().get("type").getAsString().equals(MessagingPlanType.LIMIT_BY_NUMBER.getMessagingPlanType())) {
-                          messagingFeature.getConfigurations()[count] = Utils.gson.fromJson(jsonElement.toString(), MessagingLimitByNumber.class);
-                          messagingFeature.getConfigurations()[count].getData().setType(MessagingPlanType.LIMIT_BY_NUMBER);
-                      } else if (jsonElement.get("data").getAsJsonObject().get("type").getAsString().equals(MessagingPlanType.LIMIT_BY_PERIOD.getMessagingPlanType())) {
-                          messagingFeature.getConfigurations()[count] = Utils.gson.fromJson(jsonElement.toString(), MessagingLimitByPeriod.class);
-                          messagingFeature.getConfigurations()[count].getData().setType(MessagingPlanType.LIMIT_BY_PERIOD);
-                      }
-                      // count advances for every entry, matched or not, so slot indices follow the
-                      // asset order.
-                      count++;
-                  }
+                 // The feature is built in a local first, so a load that throws part way leaves
+                 // the previously loaded feature in place.
+                 MessagingFeature loaded = parseFeature(buf.toString());
+                 messagingFeature = loaded;
              } catch (Exception e) {
                  e.printStackTrace();
              }
@@ -105,6 +90,61 @@
          return this;
      }
 
+    private MessagingFeature parseFeature(String content) {
+        JsonObject jsonObject = Utils.gson.fromJson(content, JsonObject.class);
+        MessagingFeatureAsset messagingFeatureAsset = Utils.gson.fromJson(jsonObject, MessagingFeatureAsset.class);
+        JsonObject[] jsonArray = messagingFeatureAsset.getConfigurations();
+        // The array is sized to the number of asset entries. An entry without a known plan type
+        // leaves a null slot at its index instead of being dropped, so slot indices follow the
+        // asset order.
+        BaseFeatureConfiguration[] configurations = new BaseFeatureConfiguration[jsonArray.length];
+        for (int count = 0; count < jsonArray.length; count++) {
+            configurations[count] = parseConfiguration(jsonArray[count]);
+        }
+        return new MessagingFeature(messagingFeatureAsset.getId(), configurations);
+    }
+
+    /**
+     * Builds the plan class named by the entry's data.type from the whole entry and stores the
+     * enum constant on the parsed data. Returns null when the entry names no known plan.
+     */
+    private BaseFeatureConfiguration parseConfiguration(JsonObject entry) {
+        MessagingPlanType planType = resolvePlanType(entry);
+        if (planType == null) {
+            return null;
+        }
+        BaseFeatureConfiguration configuration;
+        if (planType == MessagingPlanType.LIMIT_BY_NUMBER) {
+            configuration = Utils.gson.fromJson(entry.toString(), MessagingLimitByNumber.class);
+        } else {
+            configuration = Utils.gson.fromJson(entry.toString(), MessagingLimitByPeriod.class);
+        }
+        configuration.getData().setType(planType);
+        return configuration;
+    }
+
+    /**
+     * Compares the entry's data.type string with each plan's getMessagingPlanType value. A missing
+     * entry, data object or type value counts as no match.
+     */
+    private MessagingPlanType resolvePlanType(JsonObject entry) {
+        JsonElement data = entry == null ? null : entry.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = data.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        String typeName = type.getAsString();
+        if (typeName.equals(MessagingPlanType.LIMIT_BY_NUMBER.getMessagingPlanType())) {
+            return MessagingPlanType.LIMIT_BY_NUMBER;
+        } else if (typeName.equals(MessagingPlanType.LIMIT_BY_PERIOD.getMessagingPlanType())) {
+            return MessagingPlanType.LIMIT_BY_PERIOD;
+        }
+        return null;
+    }
+
     public MessagingFeature getMessagingFeature() {
         return messagingFeature;
     }
